The add-driver screen only checks that name, phone and ID card are not empty. A five-digit phone number or a truncated ID card number is posted to the server as it stands. The screen should reject a phone number that is not a mainland mobile number and an ID card number that is not 15 or 18 characters long. It should say which field is wrong, so that mistakes are caught before the request is sent.

Today `getData` trims the three inputs and checks them in order: name, phone, ID card. The check is only `length() <= 0`. The first empty field shows a toast and returns. Otherwise `HttpNet.driverAdd_net` is called with the trimmed strings. Any non-empty text therefore passes, so "12345" as a phone or "1101" as an ID card goes straight to the server. Only a non-"0" return code stops the screen from closing, and in that case the user gets no hint about which field was bad.

I want two format checks that keep the present style: a toast and an early return, with one message per tap. Each check sits right after the matching emptiness check. The phone check comes after "请填写手机号" and the card check after "请填写身份证". That way the user sees the problem with the field they are looking at, in the same name, phone, card order as now.

The rules go into two small private helpers, `isPhoneValid` and `isCardValid`, placed just before `onClick`, each with a short comment in the file's existing comment style. The helpers use `String.matches`, so no new import is needed.
- The phone pattern is `1\d{10}`: eleven digits starting with 1.
- The card pattern is `\d{15}|\d{17}[\dXx]`: the old fifteen-digit form, or seventeen digits followed by a digit or X. I accept a lowercase x because people often type it that way.

I leave the value itself untouched, so the request carries the trimmed text the user typed, as before. I keep the checks to length and character class. A checksum test on the last ID digit is tempting, but it is more than this screen needs and could reject numbers the server would take. The existing comment above the checks only talks about empty values, so it has to be rewritten to cover the format checks and to keep saying that each tap shows at most one message.

Edge cases:
- The values are trimmed before checking, so leading and trailing spaces still do not matter.
- Inner spaces, as in "138 0013 8000", now fail the phone check. I think that is right, since the server probably expects plain digits.
- A sixteen-digit card fails. So does an X anywhere except the last position.

Example: name "张三", phone "12345", card "110105194912310021". Today this posts to the server. With the change it shows "手机号格式不正确" and sends nothing. With phone "13800138000" and card "11010519491231002x", both checks pass and the request is sent as before. A test should pin down these cases:
- An 11-digit phone starting with 2 is rejected.
- 15-digit and 18-digit cards are accepted.
- A 17-digit card is rejected.
- An empty field still shows the original "请填写…" message rather than the format message.

@@ -61,8 +61,8 @@
         name = nameET.getText().toString().trim();
         phone = phoneET.getText().toString().trim();
         card = sfzET.getText().toString().trim();
-        // Checks run in the order name, phone, ID card; the first empty value shows a toast and
-        // stops, so each tap shows at most one message. Values are trimmed first, so
+        // Checks run in the order name, phone, ID card; the first empty or malformed value shows
+        // a toast and stops, so each tap shows at most one message. Values are trimmed first, so
         // whitespace-only input counts as empty.
         if (name.length() <= 0) {
             ToastUtils.showLong("请填写姓名");
@@ -72,8 +72,16 @@
             ToastUtils.showLong("请填写手机号");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showLong("手机号格式不正确");
+            return;
+        }
         if (card.length() <= 0) {
             ToastUtils.showLong("请填写身份证");
+            return;
+        }
+        if (!isCardValid(card)) {
+            ToastUtils.showLong("身份证号格式不正确");
             return;
         }
         HttpNet.driverAdd_net(this, name, phone, card, new NetListener() {
@@ -90,6 +98,16 @@
     }
 
 
+    /*手机号: 11位数字, 以1开头*/
+    private boolean isPhoneValid(String value) {
+        return value.matches("1\\d{10}");
+    }
+
+    /*身份证: 15位数字, 或17位数字加一位数字或X*/
+    private boolean isCardValid(String value) {
+        return value.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
